A finished pick with the floating ball still has effects. Tapping the ball after a screenshot is closed opens another one for the old view, and dragging back onto that view shows no highlight. Closed screenshots also keep bringing the ball back on later back-stack changes, even after it was hidden. A picked view and its highlight should last only until the touch ends, is cancelled, the ball is hidden or the activity changes, including when no screenshot could be taken. The ball should return once per closed screenshot. Otherwise users get screenshots they never asked for.

The trouble is one of lifetime. A pick on the ball has three pieces of state: the view under the finger, the red highlight over it, and the callback that brings the ball back when the screenshot closes. Each of them survives the pick it belongs to, and each then acts on something the user does later.

I start with the target. The move branch sets hasTarget and targetView when it finds a view and clears them when it finds none. The release branch only reads them, and its own comment admits that they are not cleared there, so the next release with no movement reuses the last target. That makes a plain tap on the ball behave like a pick, although the finger has not been dragged over anything.

A concrete case shows it. The user drags onto a view A and releases: hasTarget is true, targetView is A, performClick runs and the screenshot opens. The user closes it and taps the ball without moving. Under the present lines hasTarget is still true and targetView is still A, so performClick runs again and a second screenshot opens for A. Under the new lines targetView is null after the first release, the check fails, and the tap does nothing.

The same leftover hurts the highlight. The move branch rebuilds it only if targetView is null or differs from the view just found. After the click has hidden the highlight, targetView is still A, so dragging back onto A compares A with A, skips showHighlightAt and leaves A uncovered. A release there would still pick it, with nothing on screen to say so. With the target cleared at the end of each touch, the first move over A sees null, which differs from A, and the highlight is drawn.

The third piece is the back-stack callback. Each click registers a fresh anonymous listener that calls showBall whenever screenshotFragment is not visible. None of them is unregistered in that block, and a closed fragment stays not visible. After three picks on the same activity there are three listeners, and one unrelated back-stack change makes all three call showBall. If the controller has called hideBall in the meantime, the ball returns without anyone asking for it. With the new lines there is one listener, it finds screenshotFragment null, and it returns at once.

For the callback I considered having each listener unregister itself when its fragment closes. I avoid that because the removal would happen while the fragment manager is walking its listeners, and if it walks them by index, the one after ours would probably be skipped. That could be a listener of the host activity, which we have no business disturbing. A single listener held in a field, with screenshotFragment set to null once the screenshot is gone, gives the same result without touching the list during a notification.

The activity can change through setActivity, so the listener cannot simply be registered once for good. At each click I remove it from the current fragment manager and add it again. Removing a listener that is not registered does nothing, so the first click is safe and later clicks still leave exactly one registration. This happens in the click handler, outside any back-stack notification.

The order inside the callback matters a little. It sets screenshotFragment to null before calling showBall, so nothing that follows can treat the closed screenshot as open. While the screenshot is visible the callback returns early, just as the present condition declines to act, so the notification for opening it does not bring the ball back as long as its view is already attached.

For the target, clearing at the next touch down would cure the tap, but it would leave the highlight up after a release that produces no screenshot. In that case the click handler returns early and the ball stays, with the old rectangle still on screen. Clearing at the end of the touch covers that as well. The clearing has to come after performClick, because the click handler asks the listener for its target. It reads the view into a local first, so it does not matter that hideBall, called later in the same handler, now clears the field too.

A touch can also end without a release. The present chain goes from the release branch straight to the move branch, so a cancelled touch keeps dragging true and leaves the highlight where it was. I treat cancellation as the end of the drag with no click: the user did not let go over the view, so no screenshot should follow. Likewise hideBall removes only the ball window today, so hiding the ball in the middle of a drag strands the highlight. It now ends the gesture as well.

setActivity needs a milder version. If the activity really changes during a drag, the target belongs to the previous screen and has to go, but the finger is still on the ball and the drag may continue. So I clear only the target and its highlight there and leave dragging alone; the next move looks the view up again. The controller calls setActivity just before showBall, and passing the same activity again changes nothing, because the comparison guards the clearing.

I also drop hasTarget. The move branch always sets it in step with targetView, true beside a view and false beside null, so it carries no information of its own. With several places now ending a pick, a second flag would only be something to forget. One small method drops the highlight and the target together, and another adds the end of the drag. Some paths take the highlight down more than once, for instance a successful click, which does so three times. That should be harmless, since the move branch already calls dismissHighlight on every move over empty space, whether or not a highlight is up.

One corner remains worth checking by hand. If a screenshot is left open in one activity while another pick is made and closed in a second one, closing the first screenshot later no longer triggers showBall, because the field is already null. The controller probably shows the ball itself when the activity changes, which would cover this, but that still has to be checked.

Tests should pin down the sequence rather than the fields. Drag onto a view, release, close the screenshot, then tap: no new screenshot. Drag back onto the same view: the highlight appears. Cancel a drag over a view: no click, no highlight, and the next tap is inert. Make the screenshot fail: the ball stays and the highlight goes. Finally, pick and close three times, hide the ball, push and pop an unrelated fragment, and assert that the ball is not added again.

@@ -49,7 +49,29 @@
     private Activity activity;
     private WindowManager.LayoutParams ballParams;
     private WindowManager.LayoutParams highlightParams;
+    /**
+     * The screenshot opened by the last click, or null once it has been closed.
+     */
     private ScreenshotFragment screenshotFragment;
+    /**
+     * Brings the ball back when the open screenshot is closed. One instance serves every click, so
+     * each closed screenshot shows the ball once.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The activity's own fragments change the back stack too. Without an open
+                    // screenshot such a change must not bring back a ball that was hidden.
+                    if (screenshotFragment == null || screenshotFragment.isVisible()) {
+                        return;
+                    }
+                    // Once the fragment is popped it is no longer visible. It is forgotten here, so
+                    // later changes are ignored until the next click.
+                    screenshotFragment = null;
+                    showBall();
+                }
+            };
     public int lastX;
     public int lastY;
 
@@ -76,18 +98,11 @@
                 }
                 screenshotFragment = new ScreenshotFragment(bitmap, targetView);
                 FragmentManager fragmentManager = FloatingBallView.this.activity.getFragmentManager();
-                // A new listener is registered on each click, and every registered listener runs
-                // on each later back-stack change.
-                fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        // Once the fragment is popped it is no longer visible and the ball is
-                        // re-added; if the ball is already shown, addView fails quietly.
-                        if(!screenshotFragment.isVisible()) {
-                            showBall();
-                        }
-                    }
-                });
+                // The activity may have changed since the last click, so the listener is registered
+                // each time. Removing it first keeps it from being registered twice with the same
+                // manager.
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
+                fragmentManager.addOnBackStackChangedListener(backStackListener);
                 fragmentManager.beginTransaction()
                         .add(CONTAINER_ID, screenshotFragment)
                         .addToBackStack(null)
@@ -177,8 +192,12 @@
         windowHelper.addView(ballView, ballParams);
     }
 
+    /**
+     * Also ends a drag in progress, so that no highlight is left behind without the ball.
+     */
     public void hideBall() {
         windowHelper.removeView(ballView);
+        touchListener.endGesture();
     }
 
     /**
@@ -192,7 +211,14 @@
         hideHighlight();
     }
 
+    /**
+     * A target found in the previous activity is dropped. A drag in progress goes on and looks for
+     * views in the new activity from its next move.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            touchListener.clearTarget();
+        }
         this.activity = activity;
     }
 
@@ -236,12 +262,31 @@
         private float offsetX;
         private float offsetY;
         private boolean dragging = false;
-        private boolean hasTarget = false;
         private long downTime;
+        /**
+         * The highlighted view under the finger, or null when there is none. It never outlives the
+         * gesture that found it.
+         */
         private View targetView;
 
         public View getTargetView() {
             return targetView;
+        }
+
+        /**
+         * Drops the target together with its highlight, so that neither is left without the other.
+         */
+        private void clearTarget() {
+            dismissHighlight();
+            targetView = null;
+        }
+
+        /**
+         * Ends the gesture without picking anything.
+         */
+        private void endGesture() {
+            dragging = false;
+            clearTarget();
         }
 
         @Override
@@ -263,15 +308,17 @@
                 downTime = System.currentTimeMillis();
             } else if (action == MotionEvent.ACTION_UP) {
                 dragging = false;
-                // Releasing over a target runs onClick through performClick. hasTarget and
-                // targetView are not cleared here, so the next release with no movement reuses the
-                // last target.
-                if (hasTarget) {
-                    if (targetView != null) {
-                        //显示截图界面
-                        ballView.performClick();
-                    }
+                // Releasing over a target runs onClick through performClick. The target is cleared
+                // only afterwards, because onClick reads it. A later tap with no movement then
+                // finds no target and does nothing.
+                if (targetView != null) {
+                    //显示截图界面
+                    ballView.performClick();
                 }
+                clearTarget();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away rather than released, so nothing is picked.
+                endGesture();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (dragging) {
                     ballParams.x = (int) (x - offsetX);
@@ -283,21 +330,19 @@
                     View findView = ViewFinder.findViewAt(activity.getWindow().getDecorView(), event);
                     if (findView != null) {
                         // The highlight window is rebuilt only when the target changes, not on
-                        // every move event.
-                        if (targetView == null || targetView != findView) {
+                        // every move event. Each gesture starts without a target, so the first view
+                        // it finds is always highlighted, even the one picked last time.
+                        if (targetView != findView) {
                             dismissHighlight();
                             Rect rect = new Rect();
                             findView.getGlobalVisibleRect(rect);
                             showHighlightAt(activity, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-                            hasTarget = true;
                             targetView = findView;
                         }
                     } else {
                         // With no view under the finger, the highlight and the target are both
                         // cleared.
-                        dismissHighlight();
-                        hasTarget = false;
-                        targetView = null;
+                        clearTarget();
                     }
 
                 }
